On the password-reset screen, nothing stops the user from tapping the reset button again while a reset request is still waiting for the server. Each tap sends another reset request for the same number, which can reset the password several times or trigger several messages. The screen also gives no sign that anything is happening until the reply arrives. While a request is pending, the form should be locked and show that a submission is in progress. If the attempt fails, the form should unlock so the user can correct the number and try again.

Right now the click handler for `forget_bnLogin` calls `GoRegistView`. That method reads the phone number, runs the empty check and `CommonTools.isMobileNO`, and then calls `UserLogin(tel)`. `UserLogin` builds a "cmd=restpwd" request, calls `request.getHeaders()`, and adds it to `mRequestQueue`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and the label does not change. A second tap before the reply sends a second identical reset command, and a third tap sends a third.

The cost is more than a wasted call. This is a password reset. Every duplicate the server handles probably produces a new password, or at least another notification, and only the last one is valid. A slow network makes the problem worse, because the user sees no feedback and is most likely to tap again.

Here is a concrete case. A user enters a valid eleven-digit mobile number and taps twice quickly. Today `UserLogin` runs twice and the queue holds two requests. With the change, the first tap sets the in-flight state and disables the button. The second tap does nothing, so exactly one request goes out. Now take a reply whose flag is "0". Today the failure toast shows and the button was never disabled. After the change, the same toast shows and the button and field are re-enabled, with the button's original label restored.

I want one small private helper, `setSubmitting(boolean)`, that holds all of this state in one place. It sets a `submitting` flag, enables or disables both `forget_bnLogin` and `forget_userNameText`, and swaps the button label. While pending, the label is a "submitting" text in Chinese, like the other messages on this screen. When released, the label goes back to the original. I will not hard-code the original label here, because it comes from the layout. Instead, `onCreate` captures `forget_bnLogin.getText()` into a field once the button is found, and the helper restores that value.

Disabling the button alone would almost cover taps. But `GoRegistView` is public, so some other path could call it directly. I am also adding an early return at the top of `GoRegistView` when `submitting` is true. That check runs before the empty and format checks, so a pending request never triggers a second validation toast either.

The lock is taken right before `mRequestQueue.add(request)`, after the request object is built and the headers are touched. That way nothing can fail between locking and enqueuing in a way that leaves the form stuck. Every outcome except success then has to release the lock. That covers the branch where `Json.parseObject` returns null, the branch where the flag is not "1", and `onErrorResponse`. On success the screen calls `finish()`, so I leave the form locked. That keeps a last tap during the closing animation from sending another reset. The comment above the flag check says non-success replies "keep the user here to retry". I am rewording it to say the form is unlocked for the retry, so it matches what the code does.

I considered an alternative the code itself suggests: keep the `request` field and skip a new send while it is non-null and not cancelled. Volley gives no simple "finished" signal on the request object. The field is also never cleared today, so I would need the same release points anyway. A plain boolean that the listeners set back is clearer. I also considered cancelling the earlier request when a new tap comes in. That is wrong for a reset, because the server may already have acted on the first request. The user should wait for its answer.

Edge cases. If the activity is destroyed while a request is pending, `onDestroy` stops the queue. The listener probably never runs, and even if it does, enabling detached views is harmless. The back area and `GoUserMain` stay usable while a request is pending, because leaving the screen is always allowed. Disabling the text field also keeps the number from changing under a pending request, so a failure toast always refers to the number that was actually sent. No messages, URL parameters or flag handling change. Only the enabled state and the button label are new behaviour, and only while a request is in flight.

The toasts stay exactly as they are, including the "null" text appended when a Volley error has no message. In the failure branches I release the lock before showing the toast, so the form is usable again by the time the user reads it.

A test should pin down several things. After a valid number is submitted, the button and field are disabled and the label shows the in-progress text. A second call to `GoRegistView` while in flight adds nothing to the queue. After an error response, or a reply whose flag is not "1", both controls are enabled again and the label equals the text the button had in `onCreate`. After a flag "1" reply, the activity is finishing and the controls stay disabled. An empty or badly formatted number should still show its existing toast and never lock the form.

@@ -36,6 +36,10 @@
 	private EditText forget_userNameText;
 	private SessionCookieStringRequest request;
 	private RequestQueue mRequestQueue;
+	// True while a reset request is waiting for the server's answer.
+	private boolean submitting;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence bnLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,16 @@
 			}
 		});
 		forget_userNameText=(EditText)findViewById(R.id.forget_userNameText);
+		bnLoginText = forget_bnLogin.getText();
 		 mRequestQueue = Volley.newRequestQueue(this);
 		    mRequestQueue.start();
 	}
 
 	public void GoRegistView(){
+		// A reset for this screen is already pending; do not send the same command again.
+		if (submitting) {
+			return;
+		}
 		   String tel = forget_userNameText.getText().toString();
 		// Empty input gets its own prompt before the format check.
 		if("".equals(tel)||tel==null){
@@ -105,21 +114,24 @@
 						Log.i("LOGIN","=====GET====onSuccessResponse============" + response);
 					JSONObject dataJsonObject = Json.parseObject(response);
 					if (dataJsonObject == null) {
+						setSubmitting(false);
 						Toast.makeText(UserForgetActivity.this, "重置密码失败！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Success closes the screen and returns to the previous one; any other flag
-					// keeps the user here to retry.
+					// Success closes the screen and returns to the previous one, leaving the form
+					// locked; any other flag unlocks the form so the user can retry here.
 					if("1".equals(dataJsonObject.getString("flag"))){
 						Toast.makeText(UserForgetActivity.this,dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(UserForgetActivity.this, "重置密码失败！失败消息为"+dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 				    }
 		        }
 		    }, new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					// If the error has no message, Java string concatenation appends the text
 					// "null".
 					Toast.makeText(UserForgetActivity.this, "重置密码失败！失败消息为"+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,11 +142,27 @@
 			} catch (AuthFailureError e) {
 				e.printStackTrace();
 			}
+		    setSubmitting(true);
 		    mRequestQueue.add(request);
 	}
 	
 	public void GoUserMain(){
 		finish();
+	}
+
+	/**
+	 * Locks the form while a reset request is pending so the same number is not sent twice,
+	 * and unlocks it again with the original button label when the request fails.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		forget_bnLogin.setEnabled(!value);
+		forget_userNameText.setEnabled(!value);
+		if (value) {
+			forget_bnLogin.setText("正在提交…");
+		} else {
+			forget_bnLogin.setText(bnLoginText);
+		}
 	}
 
 	@Override
